The layer restyling task sends every item's style listener back to the UI thread as its own progress message. A layer with thousands of drawn items therefore queues thousands of tiny main-thread messages. Also, if more than one listener ever arrives in a single progress update, only the first one is run and the rest are silently dropped. I'd like tasks to be able to group listeners into batches of a chosen size so that fewer hand-offs reach the UI thread. Every listener in a batch should run. Existing subclasses that don't choose a batch size should behave exactly as they do now.

Today `doInBackground` copies `mapObjects`, runs `updateStyle` and marks the layer initialized. It then loops over the copy and calls `publishProgress(progress)` once per item with a single `StyleProgressListener`. On the main thread, `onProgressUpdate` takes `styleProgressListenerArr[0]` and runs it if it is non-null. Its comment openly relies on the fact that each call carries exactly one listener. So the per-item message count is built into both ends. Any element past index 0 would be ignored, which makes the pairing fragile and rules out grouping.

The cost is one main-thread hand-off per item. For large layers that means many small messages interleaved with everything else the UI thread is doing. `publishProgress` is varargs, and `onProgressUpdate` already receives an array, so the platform supports delivering several listeners in one update. Only this class prevents it.

I want a batch size on the task. The field is `progressBatchSize`, and it is fixed at construction. The existing three-argument constructor stays and delegates with a batch size of 1. The subclasses `DrawLayerTask` and `LayerStyleTask2` probably chain to that constructor, so they keep compiling and keep today's one-listener-per-message behaviour. A new four-argument constructor takes the size explicitly. It rejects values below 1 with an `IllegalArgumentException`, because a zero or negative batch would never reach its flush threshold in a sensible way. The null-parameter checks stay in the four-argument constructor, so both entry points still run them.

I considered leaving the loop alone and only making `onProgressUpdate` iterate over the whole array. That fixes the dropping hazard but adds no way to reduce message count. I also considered a setter. A mutable size read from the background thread while the UI thread could change it is an unnecessary race, so a final field set in the constructor is cleaner.

In `doInBackground` the loop collects listeners into a `java.util.ArrayList`. I use the fully qualified name, the same way the file already calls `kotlin.collections.CollectionsKt`, so no import changes. Whenever the list reaches `progressBatchSize` it is published as an array and cleared. After the loop, any remainder is published. The list's initial capacity is the smaller of the batch size and the item count, so a huge batch size doesn't allocate a huge empty array. Null results from `createMapObjectHandler` are still collected, exactly as they were published before. `onProgressUpdate` now loops over every element and skips nulls individually, and its comment is rewritten to match. An empty array, which this class never publishes, now does nothing instead of throwing on index 0.

Take 50 items. With the default size of 1, the loop publishes 50 times with one listener each, and each `onProgressUpdate` runs that one listener. That is the same as the present lines. With a batch size of 20, the loop publishes three times, carrying 20, 20 and 10 listeners. Each `onProgressUpdate` runs all of its listeners, so all 50 still run, in item order, across three main-thread messages. Under the present `onProgressUpdate`, those same three arrays would run only items 1, 21 and 41. With an empty item list, nothing is published, as before. `onPostExecute` is untouched, and AsyncTask probably delivers queued progress messages before the result message, so the flush scheduling keeps its current order relative to the listeners.

A test should pin down several things. With the default constructor, every listener arrives in its own update. With a batch size of n over m items, there are ceil(m/n) updates, each batch except possibly the last holds exactly n listeners, and every non-null listener's `onProgress` runs exactly once, in order. A batch size of 0 or below must throw from the constructor. A null listener inside a batch must be skipped without stopping the listeners after it.

Nothing else in the class needs to change. The class header still describes the flow accurately, since one listener is still produced per item and run by `onProgressUpdate`, and no caller-visible name is altered.

@@ -27,8 +27,15 @@
 
     public final Handler handler;
     public V styleOptions;
+    // How many StyleProgressListeners go into each publishProgress call; 1 keeps one main-thread
+    // message per item.
+    public final int progressBatchSize;
 
     public BaseLayerTask(S geoFormBase, List<? extends T> list, V v) {
+        this(geoFormBase, list, v, 1);
+    }
+
+    public BaseLayerTask(S geoFormBase, List<? extends T> list, V v, int progressBatchSize) {
         Intrinsics.checkParameterIsNotNull(geoFormBase, "layerMapFeature");
         Intrinsics.checkParameterIsNotNull(list, "mapObjects");
 
@@ -37,6 +44,10 @@
         this.mapObjects = (List<T>) list;
 
         this.styleOptions = v;
+        if (progressBatchSize < 1) {
+            throw new IllegalArgumentException("progressBatchSize must be at least 1, was " + progressBatchSize);
+        }
+        this.progressBatchSize = progressBatchSize;
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -49,9 +60,20 @@
         List<T> items = kotlin.collections.CollectionsKt.toList(this.mapObjects);
         updateStyle(items);
         this.layerMapFeature.initialized = true;
+        // Listeners are handed to the main thread in groups of progressBatchSize; the last group
+        // may be smaller.
+        java.util.ArrayList<StyleProgressListener> batch =
+                new java.util.ArrayList<>(Math.min(this.progressBatchSize, items.size()));
         for (T t : items) {
             StyleProgressListener progress = this.layerMapFeature.createMapObjectHandler(t);
-            publishProgress(progress);
+            batch.add(progress);
+            if (batch.size() >= this.progressBatchSize) {
+                publishProgress(batch.toArray(new StyleProgressListener[0]));
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            publishProgress(batch.toArray(new StyleProgressListener[0]));
         }
         return null;
     }
@@ -68,11 +90,11 @@
     @Override
     public void onProgressUpdate(StyleProgressListener[] styleProgressListenerArr) {
         Intrinsics.checkParameterIsNotNull(styleProgressListenerArr, "styleProgress");
-        // Only the first element is handled, since each publishProgress call passes a single
-        // listener.
-        StyleProgressListener layerInitLock = styleProgressListenerArr[0];
-        if (layerInitLock != null) {
-            layerInitLock.onProgress();
+        // Each publishProgress call may carry a whole batch of listeners; run every one of them.
+        for (StyleProgressListener layerInitLock : styleProgressListenerArr) {
+            if (layerInitLock != null) {
+                layerInitLock.onProgress();
+            }
         }
     }
 }
